The transparent WeChat payment screen does not always close. It stays on top, invisible, when WeChat sends a request, when it sends a response that is not a payment, or when the launching intent is not one the WeChat client recognises. The user then has to tap back through a screen they cannot see. The activity should close after every WeChat round trip.

Receivers of the "pay.weixin" broadcast also have to read raw error codes to tell success from cancellation. The broadcast should carry a ready outcome as well, under "key.pay.weixin.result", with the value "success", "cancel" or "fail". All existing extras stay.

The activity uses the transparent layout and exists only to catch WeChat's callback, pass it on and get out of the way. Today it gets out of the way in exactly one case: `onResp` receives a response whose type is 5. Then it broadcasts "pay.weixin" and calls `finish()`. The existing comment even says that other response types leave the activity open. `onReq` only logs.

Both `onCreate` and `onNewIntent` call `this.api.handleIntent(...)` and ignore its boolean result. When the SDK does not recognise the intent, it returns false and calls back neither `onReq` nor `onResp`. Nothing then closes the activity, and an invisible screen sits over the app, swallowing touches until the user presses back.

I want every exit path to close the screen. I route both intent entry points through one private `dispatch(Intent)` helper. It calls `handleIntent` and calls `finish()` when the result is false. I prefer this to copying an if-block into both lifecycle methods. `onNewIntent` already depends on `api` from `onCreate`, and one helper keeps the two paths identical. When the intent is handled, the SDK calls back synchronously, so the decision to finish moves into the callbacks. `onReq` gets a `finish()`. In `onResp`, the `finish()` moves out of the type-5 branch and runs for every response. The broadcast stays inside the branch, so only pay responses still produce "pay.weixin".

I weighed broadcasting a synthetic failure when `handleIntent` returns false. A payer waiting on the broadcast would then never hang. I reject it. An unrecognised intent is not evidence that a payment failed, and a fake failure could cut off a payment whose real result is still coming. Closing the screen is the only safe reaction.

The second gap is on the receiving side. Every receiver has to know that 0 means success and that -2 means the user backed out. I add a `"key.pay.weixin.result"` extra, filled by a small static `classify(int)`. It maps 0 to "success", -2 to "cancel" and everything else to "fail". I write the codes as literals with a comment, the same way the file treats the pay type 5, rather than pulling in more SDK constants. The errcode, errmsg and prepayId extras keep their names and values. The new extra is purely additive, so existing receivers keep working. The comment above `sendBroadcast` is updated to list the result extra, and the file header is rewritten, because it says the activity finishes only after pay responses.

Some worked cases. A pay response with errCode -2 today broadcasts errcode -2 and the errStr, then finishes. Afterwards it broadcasts the same two extras plus result "cancel", and finishes. A pay response with errCode 0 gains result "success". An unexpected code such as -1 gains "fail". A response of type 1 today produces no broadcast and leaves the activity open. Afterwards it still produces no broadcast, but the activity closes. An intent delivered to `onNewIntent` that the SDK rejects does nothing today. Afterwards `dispatch` sees false and finishes.

On edge cases, `finish()` can run only once per path. When `handleIntent` returns true, the helper does nothing further, and the callback has already finished. When it returns false, no callback ran. A second `finish()` would be harmless anyway. If `onCreate` finishes early because the creating intent was not recognised, the activity is gone and `onNewIntent` never runs against it. `api` is therefore still always set when `dispatch` runs. `StatsLifecycle.record()` still runs first for every response, as it does now.

A test should pin three things. First, a type-5 response broadcasts the existing three extras unchanged plus the result string, for codes 0, -2 and something else. Second, a response of another type calls `finish()` and sends nothing. Third, an intent for which `handleIntent` returns false finishes the activity from both `onCreate` and `onNewIntent`.

@@ -3,7 +3,9 @@
  * builds and registers an IWXAPI client, then hands it the launching intent. onNewIntent passes
  * later intents to the same client, so it relies on api having been set in onCreate. The SDK then
  * calls onReq or onResp. Only pay-type responses produce a "pay.weixin" broadcast carrying the
- * error code, the message and, for a PayResp, the prepay id, after which the activity finishes.
+ * error code, the message, a "success", "cancel" or "fail" result and, for a PayResp, the prepay
+ * id. The transparent activity finishes after any request or response, and also when the SDK
+ * does not recognise an intent, so it is never left on top of the app.
  */
 package com.vallenix.android.kuaiji.wxapi;
 
@@ -33,8 +35,9 @@
         AppUtils.log((Object) TAG, "onCreate");
         this.api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         this.api.registerApp("WX_APP_ID_PLACEHOLDER");
-        // handleIntent parses the intent and calls back onReq or onResp on this activity.
-        this.api.handleIntent(getIntent(), this);
+        // dispatch parses the intent and calls back onReq or onResp on this activity, or finishes
+        // it when the intent is not one the SDK recognises.
+        dispatch(getIntent());
     }
 
     @Override // android.app.Activity
@@ -43,7 +46,19 @@
         // setIntent makes later getIntent calls return this newer intent instead of the creating
         // one.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat client. When the client does not recognise it, no callback
+     * will follow, so the transparent screen is closed here instead of being left on top.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = this.api.handleIntent(intent, this);
+        if (!handled) {
+            AppUtils.log((Object) TAG, "intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -54,6 +69,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         AppUtils.log((Object) TAG, "onReq");
+        // Requests need no answer from this screen; close it so it does not linger.
+        finish();
     }
 
     @Override
@@ -65,15 +82,31 @@
             Intent intent = new Intent("pay.weixin");
             intent.putExtra("key.pay.weixin.errcode", baseResp.errCode);
             intent.putExtra("key.pay.weixin.errmsg", baseResp.errStr);
+            intent.putExtra("key.pay.weixin.result", classify(baseResp.errCode));
             if (baseResp instanceof PayResp) {
                 intent.putExtra("key.pay.weixin.prepayId", ((PayResp) baseResp).prepayId);
             }
             ActivityHolder.getInstance();
-            // Receivers read the three extras. The prepay id is absent when the response is not a
-            // PayResp.
+            // Receivers read the errcode, errmsg and result extras, plus the prepay id, which is
+            // absent when the response is not a PayResp.
             ActivityHolder.sendBroadcast(intent);
-            // Only pay responses finish the activity; other response types leave it open.
-            finish();
         }
+        // Every response ends the WeChat round trip, so the screen closes whatever its type; only
+        // pay responses are broadcast.
+        finish();
+    }
+
+    /**
+     * Sorts a WeChat error code into the outcome receivers act on: 0 is success, -2 is the user
+     * backing out, and every other code is a failure.
+     */
+    private static String classify(int errCode) {
+        if (errCode == 0) {
+            return "success";
+        }
+        if (errCode == -2) {
+            return "cancel";
+        }
+        return "fail";
     }
 }
